Showing a game's breakdown status means indexing the status enum by the raw wire code. A missing status or a code the app doesn't know yet (for example, one added on the server) then crashes instead of showing something sensible. The game should give its breakdown status, and that status's display name, directly. A missing status should read as "not broken down" and an unrecognised code as "Unknown".

Game keeps its breakdown state as `public Integer status`. The comment on KOIGameIndexStatus says the enum's ordinals are the wire codes. Nothing in the model turns that code back into a status. The list screen does it itself with `Game.KOIGameIndexStatus.values()[game.status].statusName`. If status is null, unboxing throws a NullPointerException. If the code is negative or beyond the last constant, the lookup throws ArrayIndexOutOfBoundsException. The game type already has this kind of protection: the static getGameTypeName catches failures and returns "Unknown". The index status has no equivalent.

I want the lookup in two layers. The enum itself gets a static fromCode(Integer). It returns the constant for a valid ordinal and null for a null, negative or too-large code. That keeps "wire code to constant" next to the comment that defines the mapping. Game then gets getIndexStatus() and getIndexStatusName(), so screens can ask the game directly.

I considered copying the try/catch style of getGameTypeName, but I'd rather not. Catching RuntimeException around an array index hides real mistakes, and an explicit bounds check is just as short. I'm also leaving the static getGameTypeName untouched. It works on push strings and its behaviour is relied on.

The edge cases need deciding deliberately. A null status most likely means the server sent no breakdown information. The list screen already treats "no breakdowns" as 0, so getIndexStatus maps null to KOIGameIndexStatusNotIndex. A non-null code that matches no constant is different: it is real information the app can't interpret. So getIndexStatus returns null there, and getIndexStatusName returns "Unknown". That matches the existing wording for unknown game types.

Nothing else in the file needs to change. The field stays an Integer with the same name, so the preference storage and wire format are untouched. The existing direct indexing in the list screen keeps compiling and behaving as it does today. Moving it to the new accessor is a separate step.

Some examples:
- status = 2 gives KOIGameIndexStatusInProgress and "Breakdown in Progress", the same as today's indexing.
- status = null throws today. It will give KOIGameIndexStatusNotIndex and "Not Broken Down".
- status = 7 throws ArrayIndexOutOfBoundsException today. It will give null from getIndexStatus and "Unknown" from the name.
- status = -1 behaves the same as 7.

A test in the model rules suite should cover each of these cases on a bare `new Game()`. It should also check that fromCode(null) is null and that fromCode(3) is KOIGameIndexStatusFinalized, the last valid code, so the upper bound is checked exactly.

@@ -17,6 +17,12 @@
 
         KOIGameIndexStatus(String statusName) {
             this.statusName = statusName;
+        }
+
+        /** The status with the given wire code, or null for a missing or unknown code. */
+        public static KOIGameIndexStatus fromCode(Integer code) {
+            KOIGameIndexStatus[] all = values();
+            return code == null || code < 0 || code >= all.length ? null : all[code];
         }
     }
 
@@ -64,6 +70,17 @@
         }
     }
 
+    /** This game's breakdown status; a missing status counts as not broken down, an unknown code gives null. */
+    public KOIGameIndexStatus getIndexStatus() {
+        return status == null ? KOIGameIndexStatus.KOIGameIndexStatusNotIndex : KOIGameIndexStatus.fromCode(status);
+    }
+
+    /** The display name of this game's breakdown status, "Unknown" for a code outside KOIGameIndexStatus. */
+    public String getIndexStatusName() {
+        KOIGameIndexStatus indexStatus = getIndexStatus();
+        return indexStatus == null ? "Unknown" : indexStatus.statusName;
+    }
+
     public Roster getTeamRoster() {
         return rosters == null ? null : rosters.get(String.valueOf(teamId));
     }
